The team ranking screen takes its sort order from the navigation arguments and keeps it for as long as the screen lives, so users who want the ranking the other way round must navigate again. Let the screen change the order in place, reloading the list. The opening order stays the same.

The init block reads the "order" argument once, falls back to Order.DESC, and puts the result into a single StatsRequestParams.Team value. Every StatsTeamPagingSource that the Pager creates receives that same value. Refreshing the list therefore repeats the query with the same order, and nothing in the ViewModel lets the screen ask for another one.

I want the order to be observable state, with a public changeOrder function that updates it. The request and the Pager then become functions of an order, and flatMapLatest switches to a fresh Pager whenever the order changes. Keeping the single Pager and only invalidating its source would need fewer changes, but a refresh can resume from a key near the current scroll position, whereas a reversed ranking should start from the top. cachedIn has to come after flatMapLatest, so that one cache in viewModelScope follows whichever order is current. flatMapLatest is still marked experimental, so the class needs an opt-in.

If the "order" argument is missing, the ranking is requested with Order.DESC both now and afterwards. The difference appears when the screen wants the other order: today no call exists for that, while afterwards changeOrder makes the next request carry the new order, with the same category key, season and phase. Calling changeOrder(Order.DESC) while DESC is already selected does nothing, because a StateFlow does not emit an equal value again. The type of pagingData is unchanged, so StatsTeamDetailScreenComponent, which gets the model from hiltViewModel(), still compiles.

The chosen order lives in the ViewModel only, so after process death the ranking opens with the navigation argument again, which I accept for a temporary view choice. When applySorting is false, the server probably ignores the order, and that should be checked before a control is offered there. A test should pin down the default order, the order sent after changeOrder, and that repeating the current order triggers no new load. The comment saying that all sources share the same parameters must now be limited to one order.

@@ -23,9 +23,13 @@
 import com.bradara.feature.stats.team.StatsTeamMapper
 import com.bradara.features.stats.competition.repository.CompetitionStatsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import javax.inject.Inject
 
+@OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class StatsTeamDetailViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -38,16 +42,17 @@
      */
     val competitionId = savedStateHandle.get<String>("competitionId") ?: "-1"
     val pagingData: Flow<PagingData<StatsCardItemData>>
+    private val selectedOrder = MutableStateFlow(savedStateHandle.get<Order>("order") ?: Order.DESC)
 
     init {
         // offset 0 is only the base value; the paging source swaps in each page's offset through
         // withOffset.
-        val team = StatsRequestParams.Team(
+        fun teamRequest(order: Order) = StatsRequestParams.Team(
             competitionId = savedStateHandle.get<String>("competitionId") ?: "-1",
             category = RSStatsHubConfig.Category(
                 statsKey = savedStateHandle.get<String>("category") ?: "",
                 applySorting = savedStateHandle.get<Boolean>("applySorting") ?: true,
-                order = savedStateHandle.get<Order>("order") ?: Order.DESC
+                order = order
             ),
             offset = 0,
             optionalFields = listOf(StatsRequestOptionalField.TEAM.name),
@@ -57,14 +62,21 @@
 
         // pageSize = 1 only sets the Pager config. The source always asks for 100 rows per page.
         // A new source instance is created each time the pager factory is called.
-        pagingData = Pager(config = PagingConfig(pageSize = 1)) {
-            // Every source built here uses the same team parameters, so a reload repeats the same
-            // query and only the page offset changes.
+        fun teamPages(order: Order) = Pager(config = PagingConfig(pageSize = 1)) {
+            // Every source built for one order uses the same team parameters, so a reload repeats
+            // the same query and only the page offset changes.
             StatsTeamPagingSource(
-                requestParams = team,
+                requestParams = teamRequest(order),
                 competitionStatsRepository = competitionStatsRepository,
                 mapper = mapper
             )
-        }.flow.cachedIn(viewModelScope)
+        }.flow
+
+        pagingData = selectedOrder.flatMapLatest { order -> teamPages(order) }.cachedIn(viewModelScope)
+    }
+
+    /** Reloads the ranking from its start in [order]; the order already in use changes nothing. */
+    fun changeOrder(order: Order) {
+        selectedOrder.value = order
     }
 }
